Special-offer attribute options are taken from the stored "optionName" string by a bare split on "|". An empty string therefore becomes a single blank option, stray separators leave empty entries, and padded names such as " Hot" keep their spaces. The offer's attributes should hold only real, trimmed option names. The option string kept per attribute should agree with that list.

For every entry in "attrCombo", getSpecialDishListFromJson reads "optionName" and splits it on "|". Every piece goes straight into the PropsBean's checked props, and the untouched string is stored in sAttributeMap under the attribute name. Java's split drops trailing empty strings but keeps leading and inner ones, and it does no trimming. The comment above the split even admits that an empty string gives one empty element. So an attribute saved with no options ends up with a checked option named "", and "Large||Hot" yields three options, one of them blank. These lists feed OrderHelpUtils.getCombo and getSpecialCombo, which build the key of the single MenuAttrPriceBean in sAttrPriceMap. A blank or space-padded option then probably yields a combo key that a normally selected dish never produces. The same SpecialDish is what getSpecialOfferDishById hands back to order and payment handling.

I want the splitting in one small private helper next to the parser. It splits on "|", trims every piece and keeps only non-empty ones. I could instead trim inline and filter with an extra condition inside the loop. But the helper keeps the attribute loop readable and gives one place that defines what an option list is. The raw value stored in sAttributeMap should stop being the untouched input. Otherwise the MenuAttrPriceBean would carry "Large| Hot|" beside checked props ["Large", "Hot"]. I rebuild it by joining the cleaned names with "|". I use a StringBuilder rather than String.join, because the file targets Android and should not depend on a newer API level for this.

Examples of the two behaviours. An optionName of "Large| Hot|" splits today into ["Large", " Hot"] and is stored as "Large| Hot|". With the helper it becomes ["Large", "Hot"] and is stored as "Large|Hot". An empty optionName gives [""] and "" today; afterwards it gives an empty list and "". "|Hot" gives ["", "Hot"] today and ["Hot"] afterwards. Well-formed input such as "Large|Hot" is unchanged in both places.

Edge cases. An attribute whose options are all blank still creates its PropsBean and map entry, now with an empty checked list. getCombo probably copes with that, since attributes can legitimately have nothing selected, but I still have to check it. Keying by attrName and the "last duplicate wins" replacement stay exactly as they are. Only the stored option string is now the normalised one, so the comment about replacing the "raw option string" needs a small correction. optString never returns null, so the helper needs no null branch. Nothing changes for callers except the contents of the attribute and price maps. getSpecialOfferDishById still returns null on a missing id and still returns the last offer with a matching id.

A test should parse a one-item array whose attrCombo holds optionName values "", "A||B" and " A | B ". It should assert checked props of [], ["A", "B"] and ["A", "B"], with sAttributeMap values "", "A|B" and "A|B". It should also check that "A|B" round-trips unchanged.

@@ -100,18 +100,22 @@
                 propsBean.setInfluencePrice(sAttrList.optJSONObject(w).optInt("influencePrice", 1));
                 propsBean.setMultiSelect(sAttrList.optJSONObject(w).optInt("multiSelect"));
                 String optionName = sAttrList.optJSONObject(w).optString("optionName");
-                // The option string is split on "|": "Large|Hot" becomes ["Large", "Hot"], and an
-                // empty string gives one empty element.
-                String[] split = optionName.split("\\|");
-                ArrayList<String> list = new ArrayList<>();
-                for (String s1 : split) {
-                    list.add(s1);
+                // The option string is split on "|" into trimmed, non-empty names: "Large| Hot|"
+                // becomes ["Large", "Hot"], and an empty string gives an empty list.
+                ArrayList<String> list = splitOptionNames(optionName);
+                propsBean.setCheckedProps(list);
+                // The stored option string is rebuilt from the cleaned names so it matches them.
+                StringBuilder cleanedOptions = new StringBuilder();
+                for (String option : list) {
+                    if (cleanedOptions.length() > 0) {
+                        cleanedOptions.append('|');
+                    }
+                    cleanedOptions.append(option);
                 }
-                propsBean.setCheckedProps(list);
                 // Entries are keyed by attrName. A repeated name replaces the earlier PropsBean
-                // and raw option string, but the LinkedHashMap keeps the first insertion position.
+                // and option string, but the LinkedHashMap keeps the first insertion position.
                 dishBean.getsAttributes().put(title, propsBean);
-                sAttributeMap.put(title, optionName);
+                sAttributeMap.put(title, cleanedOptions.toString());
             }
             // Exactly one price entry is built per dish, covering the whole attribute combination.
             // It is keyed by the combo string from OrderHelpUtils.getCombo and carries the offer's
@@ -151,4 +155,19 @@
         }
         return specialDishList;
 	}
+
+	/**
+	 * Splits a "|"-separated option string into option names, trimming each one and dropping
+	 * empty entries.
+	 */
+	private static ArrayList<String> splitOptionNames(String optionName) {
+		ArrayList<String> list = new ArrayList<>();
+		for (String s1 : optionName.split("\\|")) {
+			String option = s1.trim();
+			if (option.length() > 0) {
+				list.add(option);
+			}
+		}
+		return list;
+	}
 }
